The screen navigation test tries several arguments with only one value. Sign-in is launched only with the forced sign-out on, the WAN session is started only with the task cleared, and both content screens are opened with a single registered id. A navigator that ignored those arguments and always sent the same thing would still pass. The test should also cover the opposite choice for the sign-out and the task clearing, and more than one registered id for each content screen. It would then show that the caller's argument decides what the started screen receives. Every existing check must stay.

For each navigator method except `openUrl`, the test calls it, pops the started intent through `next`, and checks the class name and sometimes an extra or a flag. That proves the right screen opens. It proves less about arguments, because an argument tried with one value cannot be told apart from a constant. Three spots stand out: the last argument of `launchSignIn`, the boolean given to `startWanSession`, and the id passed to `openContentScreen` and `openToBeAnnouncedContent`.

Take sign-in first. The present call is `launchSignIn(from, false, true)`, and the assertion reads `forceSignout` as true. A navigator that put true into that extra on every call would satisfy it, and a user who only wants the sign-in screen would be signed out. I add the same call with the last argument false and expect the extra to read false. The default passed to `getBooleanExtra` stays false, so an absent extra and an explicit false both pass. I do not want to pin which of the two the navigator uses, since a reader with that default sees no difference.

The WAN session has the same gap with a flag. If the navigator always set new-task and clear-task together, the flags would be 0x10008000, and masking with `FLAG_ACTIVITY_CLEAR_TASK` gives 0x8000. The present assertion passes, and nothing asks what happens with false. With the second call, `startWanSession(from, false)` yields the same 0x8000 from such a navigator and `assertFalse` fails. For a navigator that follows its argument, the mask gives 0 on the false call and both assertions hold. I expect the false call to open the same interstitial screen, which is probably so, given that the boolean is described as deciding the task clearing.

Since the mask is now needed twice, I move it into a small helper, `clearsTask`, next to `next`. Writing the bitwise expression out twice would work, but the parentheses are easy to get wrong and the explanation of why a mask is used would have to sit at one of the two places. The helper's comment carries that explanation, and the two assertions read as plain opposites. The interstitial class name goes into a local string for the same reason, so both calls are held to the same screen.

The content screens need a different kind of second value. One id is registered and used for both, so a navigator that looked up the newest registration instead of using its parameter would pass. I register two objects before opening anything and loop over the older id and then the newer one. Suppose the ids are 7 and 8. A navigator that always sends the newest gives 8 on the first round where 7 is expected, and the test fails there. With the present lines only 7 exists, so the same navigator sends 7 and passes. The order matters: registering each object just before its use would make every id the newest at that moment and hide the fault.

That check only means something if the two ids differ, so I assert that before the loop, with a message that blames the registry and not the navigator. The default of -1 in `getIntExtra` stays, so a missing extra still shows up as a mismatch with the id.

I considered a separate test method for the opposite values. It would need its own host setup, and whether that setup can safely run twice in one process still has to be checked. Keeping the calls in sequence on the same started activity avoids the question, and each new call is followed by its own `next`, so no intent is left over for a later step to trip on.

I leave `startLanSession(from, false)` alone. Its line checks only which screen opens, and nothing beside it says what its boolean controls, so an assertion on its flags would be a guess. The added cases rest on arguments whose effect the test already states for one value. If one of them fails, the navigator is probably ignoring the argument.

@@ -38,6 +38,14 @@
         return intent;
     }
 
+    /**
+     * Whether the intent asks for its task to be cleared. The bitwise AND isolates
+     * FLAG_ACTIVITY_CLEAR_TASK from any other flags set on the intent.
+     */
+    private static boolean clearsTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+    }
+
     @Test
     public void eachMethodOpensTheScreenItNames() throws Exception {
         Backends.start();
@@ -49,11 +57,18 @@
         ScreenNavigator.launchSignIn(from, false, true);
         assertTrue(next(from, signIn).getBooleanExtra("forceSignout", false));
 
+        // Without a forced sign-out the extra may be false or absent; the false default accepts
+        // both.
+        ScreenNavigator.launchSignIn(from, false, false);
+        assertFalse(next(from, signIn).getBooleanExtra("forceSignout", false));
+
+        // The argument alone decides whether the task is cleared; the screen is the same.
+        String interstitial = "com.torvatro.android.screens.interstitial.InterstitialActivity";
         ScreenNavigator.startWanSession(from, true);
-        Intent interstitial = next(from, "com.torvatro.android.screens.interstitial.InterstitialActivity");
-        // The true argument should clear the task; the bitwise AND isolates
-        // FLAG_ACTIVITY_CLEAR_TASK from any other flags set on the intent.
-        assertTrue((interstitial.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(clearsTask(next(from, interstitial)));
+
+        ScreenNavigator.startWanSession(from, false);
+        assertFalse(clearsTask(next(from, interstitial)));
 
         ScreenNavigator.startLanSession(from, false);
         next(from, "com.torvatro.android.screens.hydrawtw.HydraWTWActivity");
@@ -75,16 +90,21 @@
         ScreenNavigator.tuneToChannel(from, null, true);
         assertFalse(next(from, "com.torvatro.android.screens.guide.GuideActivity").hasExtra("initialChannel"));
 
-        // One registry id is used for both content screens, and each must carry it through
-        // unchanged; the -1 default tells an absent extra apart from the id.
-        int id = ObjectRegistry.addObject("a content view model");
-        ScreenNavigator.openContentScreen(from, id);
-        assertEquals(id, next(from, "com.torvatro.android.screens.content.ContentScreenActivity")
-                .getIntExtra("ContentViewModelId", -1));
+        // Both content screens must carry the id they are given through unchanged. Both ids are
+        // registered before either is used, so sending the newest one every time fails on the
+        // older; the -1 default tells an absent extra apart from an id.
+        int older = ObjectRegistry.addObject("a content view model");
+        int newer = ObjectRegistry.addObject("another content view model");
+        assertTrue("the registry gave the same id twice", older != newer);
+        for (int id : new int[] {older, newer}) {
+            ScreenNavigator.openContentScreen(from, id);
+            assertEquals(id, next(from, "com.torvatro.android.screens.content.ContentScreenActivity")
+                    .getIntExtra("ContentViewModelId", -1));
 
-        ScreenNavigator.openToBeAnnouncedContent(from, id);
-        assertEquals(id, next(from, "com.torvatro.android.screens.content.TBAActivity")
-                .getIntExtra("ObjectTempId", -1));
+            ScreenNavigator.openToBeAnnouncedContent(from, id);
+            assertEquals(id, next(from, "com.torvatro.android.screens.content.TBAActivity")
+                    .getIntExtra("ObjectTempId", -1));
+        }
 
         ScreenNavigator.openWebPage(from, "https://localhost/help");
         assertEquals("https://localhost/help", next(from, "com.torvatro.android.widget.WebViewActivity")
